Media records from the backup CLI are normalised loosely, and small formatting differences change the result or abort the record. Placeholder words with surrounding spaces are not recognised, so " Unknown " survives as "Unknown" and later breaks numeric parsing. Padded yes/no answers come out as "1", and a stray non-numeric time throws out of the conversion halfway through. Sizes are only understood with upper-case units at the very end, so "512kb", "2 GB " or byte counts all become 0.0. Matching should ignore case and padding throughout, sizes in bytes should convert, and one bad time should not abort the rest of the record.

The conversion pass in populateFrom sends the fields it converts through five helpers. These helpers disagree about whitespace and case. setUnknownNumericDataToZero and setUnknownStringDataToNA compare the untrimmed value against "unknown", "none" and "n/a" with equalsIgnoreCase, and they trim only when there is no match. setFlag compares the untrimmed value with "No". setIfNever compares untrimmed placeholders and then hands the untrimmed text to new Long. convertDataToMB looks for "unknown" and "N/A" as case-sensitive substrings and finds its unit by substring, also case-sensitive.

The numeric case has a real consequence downstream. The container builds its map with new Long(mediaDO.getBlockSize()) and new Integer(mediaDO.getErrorsSinceClean()). Take a block size of " unknown ". Today it misses the placeholder test because of the padding, comes back trimmed as "unknown", and the container's parse then throws NumberFormatException. The helper exists to turn placeholders into "0", and padding alone defeats it.

So the first piece is one placeholder test that trims before comparing. I add a small private isPlaceholder that trims and then does the same three equalsIgnoreCase checks. Both the numeric and the string helper call it, and they keep their else branch, which returns data1.trim(). The numeric helper now gives "0" for " unknown ", and the string helper gives "N/A" for " none", where it gave "none" before. Inlining a trim in each helper would also work. A shared test, though, keeps the placeholder words in one place, and setIfNever uses it too.

This also settles the logicalSlotPosition quirk that the comment in populateFrom describes. Today a padded " Unknown " misses the numeric step, comes back as "Unknown", and then becomes "N/A" in the string step. A bare "Unknown" becomes "0". With trimmed matching, every placeholder becomes "0" in the first step, and "0" is not a placeholder, so the string step leaves it alone. That comment is rewritten to say so.

setFlag gets the same treatment: data1.trim().equalsIgnoreCase("No"). Today " No" yields "1", which reads a padded "No" as "Yes", so it is plainly wrong. After the change it yields "0". Every other value still maps to "1", "N/A" and "Unknown" included. The comment above the flag calls in populateFrom is updated to match.

setIfNever has two problems. First, " 12" with padding throws, because new Long does not trim. Second, any non-numeric time throws NumberFormatException straight out of populateFrom. The conversions run one after another, so that leaves the object half converted. The four time fields come last, so every size, slot and flag field is already rewritten while later time fields are still raw. The method's javadoc says it gives -1 for "Never", "Unknown", "None" and "N/A", and -1 is what the container stores for those. I trim once. I test "Never" plus the shared placeholder check against the trimmed text. I wrap the parse in a try that catches NumberFormatException, logs it in the same "Exception caught in …" / "Exception is --> " form that convertDataToMB already uses, and leaves longData at -1. So " 1200 " gives 1200000 instead of an exception, and "12.5" or "soon" give -1 with an error line in the log. Overflow above Long.MAX_VALUE/1000 stays silent as before, and the comment still says so.

This means populateFrom no longer throws for bad times. Its javadoc names "a non-numeric time in setIfNever" as one way a converter throws, so that sentence now mentions only null fields. The comment above the time conversions in populateFrom also claims that non-numeric text throws, and I rewrite it to say such text is logged and stored as "-1".

convertDataToMB needs the largest rework. Today it runs six near-identical branches. Each one tests a unit with indexOf and then drops the last two characters. That only works when the unit is upper case and ends the string exactly. Take "2 GB " with a trailing space. indexOf("GB") finds the unit, but substring(0, length-2) leaves "2 G", new Double rejects it, and the catch logs it before the final return gives 0.0. Take "512kb". No upper-case unit matches, so it reaches the warning branch and also gives 0.0. Byte counts reach the same warning. A capitalised "Unknown" is not caught by the case-sensitive check, so it also logs the misleading "neither KB/MB/…" warning before giving 0.0.

I replace the branch chain with a small table. MEDIA_SIZE_UNITS holds {"KB","MB","GB","TB","PB","EB","BYTES","B"}, and MEDIA_SIZE_EXPONENTS holds the matching powers of two relative to a megabyte: {-10,0,10,20,30,40,-20,-20}. The value is trimmed and upper-cased once. Each unit is tested with endsWith, and only that unit's length is cut off. Order matters: every two-letter unit ends in "B", so the bare "B" must come after them, and the table's javadoc records this. Multiplying by Math.pow(2, -10) is exact, because a power of two only shifts the exponent. So "512KB" still gives exactly 0.5, just as dividing by 1024 did, and "1.5GB" still gives 1536.0. I chose endsWith over keeping indexOf because the old code already assumed the unit ended the string when it dropped two characters. endsWith states that assumption directly, and anything with text after the unit failed to parse before anyway.

The placeholder check in convertDataToMB keeps its substring meaning for "UNKNOWN" and "N/A", and I add a bare "NONE". Because the value is upper-cased, "Unknown" and "n/a" now return 0 directly instead of passing through the warning. The numeric result is the same, 0.0 after the Double.toString in populateFrom. The no-unit warning still covers bare numbers and unfamiliar units. Its message now lists the accepted units, B included, and no longer claims to know who produced the value. The catch block and the final return 0.0 stay as they are, so "abcGB" and a bare "MB" are still logged and give 0.0. A null argument still throws NullPointerException before the try, since trim is called on it.

Some examples, old and new. "2 GB " was 0.0 and is now 2048.0. "512 kb " was 0.0 (warning) and is now 0.5. "1048576 Bytes" was 0.0 (warning) and is now 1.0. "Unknown" was 0.0 with a warning and is now 0.0 silently. For the other helpers: " unknown " block size was "unknown", which breaks the container, and is now "0". " No" read-only was "1" and is now "0". An expiry of "soon" used to throw out of populateFrom and is now "-1".

Callers see exactly these differences: padded placeholders become "0" or "N/A", padded "No" becomes "0", padded times parse, malformed times become "-1" instead of throwing, sizes accept any-case units, padding and byte units, and the warning text changes. Every stored value is still the same kind of text the container parses with new Double, new Long and new Integer, so those calls keep working. Many inputs that used to make them throw now yield parseable text. Fields with no conversion step keep their padding, as the class comment says.

A test should pin the unit table order ("1KB" must not be read as bytes, and "100B" must give 100 × 2^-20). It should also pin the exact values for "512KB", "1.5GB" and "4EB" as regression anchors. For the other helpers, a test should cover padded placeholders in both string helpers, " No" in setFlag, and " 1200 " and "12.5" in setIfNever. Finally, it should check that a record with a malformed lastCleaned still comes out of populateFrom with every field converted.

@@ -80,9 +80,9 @@
 
    /**
     * Returns this for a NetVaultMediaTO and null for any other TekObject, leaving fields untouched
-    * in that case. Fields are rewritten one after another, so if a converter throws (a null field,
-    * or a non-numeric time in setIfNever), the exception leaves this method with earlier fields
-    * already converted and later ones still raw.
+    * in that case. Fields are rewritten one after another, so if a converter throws on a null
+    * field, the exception leaves this method with earlier fields already converted and later ones
+    * still raw. Malformed times no longer throw; setIfNever logs them and stores -1.
     */
    public DataModel populateFrom(TekObject tekobj)
    {
@@ -147,10 +147,8 @@
        blockSize            = setUnknownNumericDataToZero(blockSize);
        errorsSinceClean     = setUnknownNumericDataToZero(errorsSinceClean);
        writeErrors          = setUnknownNumericDataToZero(writeErrors);
-       // logicalSlotPosition passes through both helpers: a bare "Unknown" becomes "0" here and
-       // stays "0" in the string step, while a padded " Unknown " misses this match because the
-       // test runs before trimming, comes back as "Unknown", and then becomes "N/A" in the second
-       // step.
+       // logicalSlotPosition passes through both helpers: any placeholder, padded or not, becomes
+       // "0" here and stays "0" in the string step, so the string step never turns it into "N/A".
        logicalSlotPosition  = setUnknownNumericDataToZero(logicalSlotPosition);
 
        // Same case-insensitive matching as the numeric step with "N/A" as the replacement; every
@@ -163,8 +161,8 @@
        offsiteLocation      = setUnknownStringDataToNA(offsiteLocation);
        slotStatus           = setUnknownStringDataToNA(slotStatus);
 
-       // Only "No" in any case maps to "0"; any other text, including "N/A" or "Unknown", maps to
-       // "1".
+       // Only "No" in any case, with or without surrounding whitespace, maps to "0"; any other
+       // text, including "N/A" or "Unknown", maps to "1".
        needsRecovery        = setFlag(needsRecovery);
        readOnly             = setFlag(readOnly);
        reUse                = setFlag(reUse);
@@ -172,8 +170,8 @@
        writeProtected       = setFlag(writeProtected);
 
        // Times go through setIfNever and are stored as Long text, e.g. "1200" becomes "1200000"
-       // and "Never" becomes "-1"; any other non-numeric text throws NumberFormatException out of
-       // populateFrom.
+       // and "Never" becomes "-1"; any other text that is not a whole number of seconds is logged
+       // and also stored as "-1", so the remaining time fields are still converted.
        expiry               = (new Long(setIfNever(expiry))).toString();
        lastRead             = (new Long(setIfNever(lastRead))).toString();
        lastWrite            = (new Long(setIfNever(lastWrite))).toString();
@@ -231,12 +229,23 @@
    }
 
    /**
-    * Compares the untrimmed input, so only exact placeholders (in any case) return "0"; everything
-    * else is returned trimmed, and a null argument throws NullPointerException.
+    * True when the value, ignoring case and surrounding whitespace, is one of the placeholders
+    * "Unknown", "None" or "N/A" that stand for a missing value. A null argument throws
+    * NullPointerException.
+    */
+   private boolean isPlaceholder(String data1)
+   {
+     String trimmed = data1.trim();
+     return trimmed.equalsIgnoreCase("unknown") || trimmed.equalsIgnoreCase("none") || trimmed.equalsIgnoreCase("n/a");
+   }
+
+   /**
+    * Placeholders in any case, padded or not, return "0"; everything else is returned trimmed,
+    * and a null argument throws NullPointerException.
     */
    public String setUnknownNumericDataToZero(String data1)
    {
-     if(data1.equalsIgnoreCase("unknown") || data1.equalsIgnoreCase("none") || data1.equalsIgnoreCase("n/a"))
+     if(isPlaceholder(data1))
      {
        return "0";
      }
@@ -247,12 +256,12 @@
    }
 
    /**
-    * A padded placeholder such as " none" is not matched and comes back trimmed as "none"; a null
-    * argument throws NullPointerException.
+    * A padded placeholder such as " none" is matched as well and returns "N/A"; everything else is
+    * returned trimmed, and a null argument throws NullPointerException.
     */
    public String setUnknownStringDataToNA(String data1)
    {
-     if(data1.equalsIgnoreCase("unknown") || data1.equalsIgnoreCase("none") || data1.equalsIgnoreCase("n/a"))
+     if(isPlaceholder(data1))
      {
        return "N/A";
      }
@@ -268,8 +277,8 @@
     */
    public String setFlag(String data1)
    {
-     // No trimming happens first, so " No" with a leading space yields "1".
-     if(data1.equalsIgnoreCase("No"))
+     // The answer is trimmed first, so " No" with a leading space also yields "0".
+     if(data1.trim().equalsIgnoreCase("No"))
        return "0"; //False
      else
        return "1"; //True
@@ -284,82 +293,70 @@
      // -1 is the result for every placeholder, which is why the empty branch below leaves it
      // unchanged.
      long longData = -1;
-     if(data1.equalsIgnoreCase("Never") || data1.equalsIgnoreCase("unknown") || data1.equalsIgnoreCase("none") || data1.equalsIgnoreCase("n/a"))
+     String trimmed = data1.trim();
+     if(trimmed.equalsIgnoreCase("Never") || isPlaceholder(trimmed))
      {
        //do nothing
      }
      else
      {
-       // new Long accepts only whole decimal numbers without padding, so "12.5" or " 12" throw
-       // NumberFormatException, which is not caught here; values above Long.MAX_VALUE/1000
-       // overflow silently in the multiply.
-       longData = (new Long(data1)).longValue()*1000;
+       // new Long accepts only whole decimal numbers, so "12.5" is rejected while " 12 " is read
+       // as 12 once trimmed; a rejected value is logged and left at -1 so the rest of the record
+       // is still converted. Values above Long.MAX_VALUE/1000 overflow silently in the multiply.
+       try
+       {
+         longData = (new Long(trimmed)).longValue()*1000;
+       }
+       catch(NumberFormatException e)
+       {
+         m_logger.error("Exception caught in NetVaultMediaDO.setIfNever()");
+         m_logger.error("Exception is --> " + e);
+       }
      }
      return longData;
    }
 
    /**
-    * Converts a data size with a KB/MB/GB/TB/PB/EB suffix to the equivalent
-    * number of MB. Unknown or unparseable sizes give 0.0.
+    * Size units recognised by convertDataToMB, tried in this order against the end of the
+    * trimmed, upper-cased value; each entry of MEDIA_SIZE_EXPONENTS is the power of two that turns
+    * one of the matching unit into MB. The two-letter units and "BYTES" come before the bare "B"
+    * that ends all of them.
+    */
+   private static final String[] MEDIA_SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB", "BYTES", "B"};
+   private static final int[] MEDIA_SIZE_EXPONENTS = {-10, 0, 10, 20, 30, 40, -20, -20};
+
+   /**
+    * Converts a data size with a KB/MB/GB/TB/PB/EB, B or Bytes suffix to the equivalent number
+    * of MB. The unit must end the value and is matched ignoring case and surrounding whitespace.
+    * Unknown or unparseable sizes give 0.0.
     */
    public double convertDataToMB(String data1)
    {
-     // This test is by substring and case-sensitive: "unknown" or "N/A" anywhere gives 0, while
-     // "Unknown" falls through and ends as 0.0 in the no-unit branch. A null argument throws
-     // NullPointerException here, outside the try.
-     if(data1.indexOf("unknown")!=-1 || data1.indexOf("N/A")!=-1)
+     // A null argument throws NullPointerException here, outside the try.
+     String value = data1.trim().toUpperCase();
+     // Placeholders are still found anywhere in the value, now in any case, so "Unknown" and
+     // "n/a" give 0 directly instead of reaching the no-unit warning, and so does a bare "None".
+     if(value.indexOf("UNKNOWN")!=-1 || value.indexOf("N/A")!=-1 || value.equals("NONE"))
        return 0;
      else
      {
        try
        {
-         Double dbl_data = null;
          //Need to consider the value in two parts: the size as a number and the actual modifier
-         if(data1.indexOf("KB")!=-1)
+         for(int i = 0; i < MEDIA_SIZE_UNITS.length; i++)
          {
-           // Units are tested by substring in the order KB, MB, GB, TB, PB, EB, and the last two
-           // characters are dropped as the unit, so the unit must end the string; "512KB" gives
-           // 512/1024 = 0.5, and "512 KB" also works because Double parsing ignores surrounding
-           // whitespace.
-           dbl_data = new Double(data1.substring(0, data1.length()-2));
-           return dbl_data.doubleValue()/(new Double(java.lang.Math.pow(2, 10))).doubleValue();
+           if(value.endsWith(MEDIA_SIZE_UNITS[i]))
+           {
+             // Only the matched unit is dropped, so "512KB" gives 512 × 2^-10 = 0.5, "2GB" gives
+             // 2 × 2^10 = 2048.0, "1048576 Bytes" gives 1.0, and "512 kb " also works because
+             // Double parsing ignores the space left before the unit.
+             Double dbl_data = new Double(value.substring(0, value.length()-MEDIA_SIZE_UNITS[i].length()));
+             return dbl_data.doubleValue()*java.lang.Math.pow(2, MEDIA_SIZE_EXPONENTS[i]);
+           }
          }
-         else if(data1.indexOf("MB")!=-1)
-         {
-           // Already megabytes, so the number is returned unscaled.
-           dbl_data = new Double(data1.substring(0, data1.length()-2));
-           return dbl_data.doubleValue();
-         }
-         else if(data1.indexOf("GB")!=-1)
-         {
-           dbl_data = new Double(data1.substring(0, data1.length()-2));
-           // Each unit step is a factor of 2^10, so "2GB" gives 2 × 1024 = 2048.0; TB, PB and EB
-           // scale by 2^20, 2^30 and 2^40.
-           return dbl_data.doubleValue()*(new Double(java.lang.Math.pow(2, 10))).doubleValue();
-         }
-         else if(data1.indexOf("TB")!=-1)
-         {
-           dbl_data = new Double(data1.substring(0, data1.length()-2));
-           return dbl_data.doubleValue()*(new Double(java.lang.Math.pow(2, 20))).doubleValue();
-         }
-         else if(data1.indexOf("PB")!=-1)
-         {
-           dbl_data = new Double(data1.substring(0, data1.length()-2));
-           return dbl_data.doubleValue()*(new Double(java.lang.Math.pow(2, 30))).doubleValue();
-         }
-         else if(data1.indexOf("EB")!=-1)
-         {
-           dbl_data = new Double(data1.substring(0, data1.length()-2));
-           // Even "4EB" gives 4 × 2^40, about 4.4e12 MB, well within double range.
-           return dbl_data.doubleValue()*(new Double(java.lang.Math.pow(2, 40))).doubleValue();
-         }
-         else
-         {
-           // Plain byte counts or any other unit land here and are reported as 0.0 instead of
-           // failing.
-           m_logger.info("***WARNING*** Size returned by NetVault is neither KB/MB/GB/TB/PB/EB. Setting to 0.0");
-           return 0.0; 
-         }
+         // A bare number or any other unit lands here and is reported as 0.0 instead of failing.
+         m_logger.info("***WARNING*** Size has no recognised unit (B/KB/MB/GB/TB/PB/EB). Setting to 0.0");
+         return 0.0;
        }
        catch(Exception e)
        {
